On the sign-in screen the only way to submit is to tap the confirm button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to dismiss the keyboard or reach past it to find the button. That is awkward on a screen people use often.

Pressing Done on the password keyboard, or Enter, should submit the form exactly as the confirm button does, with the same length check and the same error message. The button must keep working as it does today.

Today the form submission is wired only to the confirm button. Its click listener trims both fields and rejects the pair if either is shorter than three characters, showing the single IncorrectUsernameorPassword toast. Otherwise it calls Login with the trimmed texts. The password EditText has no editor action listener, so the action key on the soft keyboard falls through to the default behaviour. That either closes the keyboard or does nothing. A hardware Enter is likewise ignored for submission. The result is the usual friction on a login form: the last field is filled in and the obvious key does not sign in.

The validation lives inside the button lambda, so a second trigger would have to duplicate it. Duplicating the length rule and the toast in two lambdas is the kind of thing that drifts apart later. So I move the body of the click listener into a private method that takes the two EditTexts. The button and the keyboard then both call it. The button listener shrinks to a single call, and its behaviour stays the same because the moved code is the same condition, the same toast, and the same Login call with trimmed text. The existing comments about trimming and the shared message move with the code, so they stay true.

For the keyboard side I attach an OnEditorActionListener to the password field. I could rely on whatever imeOptions the layout declares, but the form's behaviour then depends on a resource. An unspecified action can reach the listener as something other than IME_ACTION_DONE. Setting IME_ACTION_DONE on the field in code pins the action key label and the action id together. The listener then only has to compare against that constant. I deliberately leave the username field alone. Its Next action already moves focus to the password field, and submitting from there would skip the password.

Hardware Enter arrives differently. The listener is called with IME_NULL and a KeyEvent, and it can be called for both key down and key up. I treat only ACTION_DOWN with KEYCODE_ENTER as a submit, so one press does not start two requests. The event can be null for soft keyboard actions, so that check comes first. When the listener handles the action it returns true, which stops the TextView from also running its default action. For anything else it returns false and the platform behaves as before.

Two examples. With username "  ab " and password "secret", tapping confirm shows the IncorrectUsernameorPassword toast both before and after the change, because "ab" has length 2. Pressing Done now shows the same toast, where before it did nothing. With username "alice" and password "secret", tapping confirm calls Login("alice", "secret") as before. Pressing Done now makes the same call and shows the progress dialog, where before the keyboard simply closed.

Double submission is not a new risk from the keyboard path. The ProgressDialog is shown as soon as Login starts and is probably modal, so further key presses go to the dialog rather than the field. Both response paths dismiss it. The listener is also attached only in the branch where no stored user exists. When Globals already holds a key, the activity forwards to FirstActivity and finishes, and neither listener exists, just as the button listener does not exist today.

Other parts need small changes. The new listener uses EditorInfo and KeyEvent, so both imports come with it. The header comment at the top of the class says the confirm button performs the check. It needs to mention that the Done action on the password keyboard does the same, or it will describe only half the entry points. Nothing changes for the screens that start this activity with a plain Intent. The language and sign-up sheets are untouched, as are Login's request, parameters and response handling.

A test should pin down a few things. First, firing IME_ACTION_DONE on the password field with short input shows the toast and starts no request. Second, with valid input it reaches Login with trimmed values. Third, a key-down Enter triggers exactly one attempt while the matching key-up triggers none. Fourth, the confirm button still yields identical results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against the server and moves on to FirstActivity, skipping the form when Globals
- * already holds a stored user key. The confirm button checks that both trimmed fields are at least
+ * already holds a stored user key. The confirm button, or the Done action on the password keyboard,
+ * checks that both trimmed fields are at least
  * three characters; Login then posts them and, on a true status, stores the returned private_key
  * with Globals.setUser so later launches skip past this screen. Two bottom sheets share the
  * screen: one sets and saves the app language, the other opens external contact options for
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -65,18 +68,20 @@
             EditText username_edittext = findViewById(R.id.username_edittext);
             EditText password_edittext = findViewById(R.id.password_edittext);
 
-            (findViewById(R.id.confirm_btn)).setOnClickListener(view -> {
-                // The single bar evaluates both lengths; trimming means "  ab " counts as 2 and is
-                // refused, and the same trimmed text is what Login sends.
-                boolean incorrectusernameandpassword = username_edittext.getText().toString().trim().length() < 3 | password_edittext.getText().toString().trim().length() < 3;
-
-                if (incorrectusernameandpassword) {
-                    // One message covers either field being short, so it does not say which one.
-                    Toast.makeText(LoginActivity.this, getString(R.string.IncorrectUsernameorPassword), Toast.LENGTH_SHORT).show();
-                } else {
-                    Login(username_edittext.getText().toString().trim(), password_edittext.getText().toString().trim());
+            (findViewById(R.id.confirm_btn)).setOnClickListener(view -> attemptLogin(username_edittext, password_edittext));
+
+            // The password field is the last on the form, so its keyboard shows Done, and Done (or a
+            // hardware Enter on key down only, so one press submits once) acts like the confirm button.
+            password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password_edittext.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(username_edittext, password_edittext);
+                    return true;
                 }
-
+                return false;
             });
         }
 
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Checks the trimmed fields and starts Login when both are long enough. Shared by the confirm
+     * button and the password keyboard's Done action so both apply the same rule and message.
+     */
+    private void attemptLogin(EditText username_edittext, EditText password_edittext) {
+        // The single bar evaluates both lengths; trimming means "  ab " counts as 2 and is
+        // refused, and the same trimmed text is what Login sends.
+        boolean incorrectusernameandpassword = username_edittext.getText().toString().trim().length() < 3 | password_edittext.getText().toString().trim().length() < 3;
+
+        if (incorrectusernameandpassword) {
+            // One message covers either field being short, so it does not say which one.
+            Toast.makeText(LoginActivity.this, getString(R.string.IncorrectUsernameorPassword), Toast.LENGTH_SHORT).show();
+        } else {
+            Login(username_edittext.getText().toString().trim(), password_edittext.getText().toString().trim());
+        }
+    }
+
+    /**
      * Sends the credentials once and routes the result: success stores the key and moves to
      * FirstActivity, a false status shows the server's message, and malformed replies or network
      * failures show the generic server error.
